The input bar's derived flags are hard to read. In the combiners behind isMessageSendingEnabled and isGifEnabled, the lambda parameters reuse the names of the streams they come from, so isConnectionEstablished and isInputReplyPreviewVisible each mean two things within one expression. The GIF rule is also squeezed into one very long line, and isFileSendingEnabled goes through a mapping that changes nothing. Please make the conditions for sending a message and for offering GIFs readable on their own, with no name doing double duty. The values these fields produce must stay exactly as they are.

The class exposes three flags that depend on the connection: isFileSendingEnabled, isMessageSendingEnabled and isGifEnabled. Each one is an RxObservableField built from a stream. The conditions themselves are simple, but the way they are written hides them. In the isMessageSendingEnabled initializer, isConnectionEstablished is first an argument to combineLatest, so it is an Observable, and on the next line it is a Boolean parameter of the lambda. A reader has to work out which of the two is meant at each use.

The isGifEnabled initializer has the same problem twice. Both isInputReplyPreviewVisible and isConnectionEstablished are passed as sources and then redeclared as Boolean parameters. The parameter list and the four-part condition share one line, and a pair of parentheses groups three of the conditions apart from shouldShowGifOption, although every operator is && and the grouping has no effect. The typed text is also called typedInput in one combiner and typedMessage in the other, which suggests a difference that does not exist.

The smallest fix would be to rename the lambda parameters and wrap the lines. That removes the shadowing, but the rules would still sit inside the stream wiring, and the comments that explain them would still be attached to the wiring. I prefer to put each rule in a small private function that takes plain values: canSendMessage for the send button and canOfferGif for the GIF option. The combiners then only say which streams feed which rule, and the explanations about blank and empty text move next to the expressions they describe. The public fields keep a one-line comment that points to the rule.

I keep the lambda parameter types explicit, as they are today. combineLatest is heavily overloaded in RxJava, and the typed lambda is already known to resolve to the right overload. A callable reference would be shorter, but it could make overload resolution depend on the Kotlin version, which is a poor trade for a readability change. The order of the sources stays the same too: the connection comes before the text for sending, and the text, the reply preview and the connection come in that order for GIFs.

isFileSendingEnabled is a smaller case of the same thing. map { it } returns every Boolean it receives, so it looks like a transformation where there is none, and a reader may search for a reason. Passing isConnectionEstablished straight to RxObservableField delivers the same values, errors and completion. The argument is still a stream of Boolean, so the same constructor should be chosen as before. I also write out the type RxObservableField<Boolean>, as the two sibling flags do. The one thing to check is that RxObservableField does not treat some Observable subclasses specially, which is unlikely.

Two inputs show that the results hold. Take a single space as the text, with the connection up, no reply preview and shouldShowGifOption true. Today isNotBlank() is false, so sending is disabled, and isEmpty() is false, so GIFs are hidden. canSendMessage(true, " ") and canOfferGif(" ", false, true) both return false as well. With an empty text and the same other values, sending is false and the GIF option is true, both now and afterwards. The difference between isNotBlank() and isEmpty() is deliberate, so the two functions must not be merged or made to share a text check.

In canOfferGif I put shouldShowGifOption first and the text check last, while today the text check comes first. All four operands are plain reads without side effects, so short-circuiting in a different order cannot change the result. I think the fixed option reads better as the first condition, followed by the ones that vary while the user chats. canSendMessage keeps its present operand order, because there is nothing to gain by changing it.

Initialization order deserves a look, because a combiner could run while the object is still being constructed if RxObservableField subscribes eagerly. canSendMessage uses only its arguments. canOfferGif also reads shouldShowGifOption, which the present lambda already reads at the same moment, so there is no new dependency on a field that might not be set yet. No public name, field type or constructor parameter changes, so a call such as ChatWindowInputBarVM(isInputBarEnabled, isChatAvailable, this, this) in the one-to-one presenter compiles as before.

A test should pin the rules through the public fields, since the functions are private. For sending, it should cover "hi", a single space and the empty text, each with the connection up and down; only "hi" with a connection gives true. For GIFs, it should start from the one combination that gives true and then flip each of the four conditions in turn, expecting false every time. For file sending, it is enough that the flag follows the connection stream from true to false. These tests should pass both before and after the change, which is the right check for a rewrite that must not alter behaviour.

@@ -2,7 +2,8 @@
  * Drives the chat input bar. Typed text goes through typingTextField into streams that are
  * combined with the connection state to enable sending and the GIF option. User actions are passed
  * to chatInputBarHandler. Sending trims the text, attaches the current URL preview and then clears
- * typedText, which re-runs those derived values.
+ * typedText, which re-runs those derived values. The rules behind them are stated in
+ * canSendMessage and canOfferGif.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -21,7 +22,7 @@
     val currentUrlPreview = ObservableField<UrlPreviewVM>()
     val currentReplyToMessage = RxObservableField<ReplyToMessageVM>()
 
-    val isFileSendingEnabled = RxObservableField(isConnectionEstablished.map { it })
+    val isFileSendingEnabled: RxObservableField<Boolean> = RxObservableField(isConnectionEstablished)
     val challengeCTATextVisibility = ObservableBoolean(true)
 
     @get:Bindable
@@ -42,23 +43,21 @@
      * its setter. After that, the setter keeps this field in step.
      */
     private val typingTextField = RxObservableField(typedText)
-    /**
-     * Sending needs a connection and non-blank text, so input made only of spaces keeps it
-     * disabled.
-     */
+
+    /** Follows [canSendMessage] as the connection and the typed text change. */
     val isMessageSendingEnabled: RxObservableField<Boolean> = RxObservableField(
-        Observable.combineLatest(isConnectionEstablished, typingTextField.asObservable())
-        { isConnectionEstablished: Boolean, typedInput: String -> typedInput.isNotBlank() && isConnectionEstablished })
+        Observable.combineLatest(isConnectionEstablished, typingTextField.asObservable()) {
+            isConnected: Boolean, typedInput: String -> canSendMessage(isConnected, typedInput)
+        })
 
     val isInputReplyPreviewVisible = RxObservableField(false)
-    /**
-     * GIFs are offered only when the input is empty, no reply preview is shown, the connection is
-     * up and shouldShowGifOption is true. A single typed space already hides the option, because
-     * this checks isEmpty rather than isBlank.
-     */
-    val isGifEnabled: RxObservableField<Boolean> = RxObservableField(Observable.combineLatest(typingTextField.asObservable(), isInputReplyPreviewVisible.asObservable(), isConnectionEstablished) {
-        typedMessage: String, isInputReplyPreviewVisible: Boolean, isConnectionEstablished: Boolean -> (typedMessage.isEmpty() && !isInputReplyPreviewVisible && isConnectionEstablished) && shouldShowGifOption
-    })
+
+    /** Follows [canOfferGif] as the typed text, the reply preview and the connection change. */
+    val isGifEnabled: RxObservableField<Boolean> = RxObservableField(
+        Observable.combineLatest(typingTextField.asObservable(), isInputReplyPreviewVisible.asObservable(), isConnectionEstablished) {
+            typedInput: String, isReplyPreviewShown: Boolean, isConnected: Boolean ->
+            canOfferGif(typedInput, isReplyPreviewShown, isConnected)
+        })
 
     val onSendButtonClicked: () -> Unit = {
         chatInputBarHandler?.onSendTextMessageRequested(typedText.trim(), currentUrlPreview.get()?.urlPreview)
@@ -85,4 +84,22 @@
     fun onMessageTextFocusChanged(hasFocus: Boolean) {
         challengeCTATextVisibility.set(!hasFocus && typedText.isEmpty())
     }
+
+    /**
+     * Sending needs a connection and non-blank text, so input made only of spaces keeps it
+     * disabled.
+     */
+    private fun canSendMessage(isConnected: Boolean, typedInput: String): Boolean =
+        typedInput.isNotBlank() && isConnected
+
+    /**
+     * GIFs are offered only when shouldShowGifOption is true, the connection is up, no reply
+     * preview is shown and the input is empty. A single typed space already hides the option,
+     * because this checks isEmpty rather than isBlank.
+     */
+    private fun canOfferGif(typedInput: String, isReplyPreviewShown: Boolean, isConnected: Boolean): Boolean =
+        shouldShowGifOption &&
+            isConnected &&
+            !isReplyPreviewShown &&
+            typedInput.isEmpty()
 }
